The manager repeats the same small patterns many times. Four getters each spell out their own "config is set, so read this key" expression, and two more places do the same for nested objects. Two methods copy an identical put-and-log block for a network's name and version. Each getter also reads the volatile config field twice, so a concurrent reset of the config to null between the check and the read could throw. Collapse these repetitions into one path each, with every accessor reading the current config exactly once. Return values and logging stay as they are.

The class has two families of near-identical code. The first is the config accessors. getHost, getEndpoint, getAgent and getDomain each consist of one line of the form `config != null ? config.optString(KEY) : null`, and only the key differs. getClientInfo and resolveUrl do the same thing with optJSONObject instead of optString. That is six copies of one decision: if there is a config, look up a key in it, otherwise yield null.

The second family is the network version JSON. buildNetworkJson and fillNetworkJson both wrap `json.put(info.getName(), info.getVersion())` in a try block. Both catch JSONException and hand it to AdQualityLogger.logError with the class's simple name and the exception message. The only difference is that fillNetworkJson does this in a loop over ProviderRegistry.providersFor(networkName), while buildNetworkJson does it once on a fresh object.

The config duplication is more than cosmetic. `config` is a volatile field, and every one of those ternaries reads it twice: once for the null check and once for the call. setConfig assigns its argument straight to the field, and the start-providers task feeds it whatever ConfigManager.getInstance().getConfig() returns. That value can probably be null. The field therefore has no guarantee of moving only from null to non-null. Suppose another thread calls setConfig(null) between the check and the dereference. getHost then sees a non-null config on the first read and null on the second, and throws a NullPointerException. The class already knows this pattern: post copies adListener into a local for exactly this reason, and its comment says so. The getters simply never got the same treatment, and with six copies the fix would have to be repeated six times.

So I want two private helpers. One returns a string value for a key of the current config, and the other returns a nested object. Each copies `config` into a local once, checks that local, and reads from it. The public getters then become single calls: getHost returns configString(EventKeys.HOST), getEndpoint, getAgent and getDomain likewise, getClientInfo passes configObject(EventKeys.CLIENT) to the ClientInfo constructor, and resolveUrl starts from configObject(EventKeys.URLS).

I considered a single helper that returns the config snapshot and lets each getter do its own optString. That still leaves a null check in every getter, which is the repetition I want gone. A more generic helper taking a lambda for the lookup would need a functional interface for JSONObject access. That is heavier than two three-line methods, and these are the only two lookup shapes the class uses.

resolveUrl needs care. It deliberately calls `urls.optString(token, null)` with an explicit null fallback, and its comment contrasts this with the other getters, which use the one-argument optString. That one-argument form yields an empty string for a missing key. I keep that contrast intact. Only the first line of resolveUrl goes through the object helper, and the null-fallback lookup on the nested object stays as it is. The comment stays true. The getHost comment, about null before a config exists and an empty string for a missing key afterwards, also stays true, because the string helper calls the same one-argument optString.

Some examples show that the values do not move. With config set to {"host":"h.example"}, getHost returns "h.example" today and afterwards. With config set to {}, getHost returns "" in both cases, because optString falls back to the empty string. With config null, it returns null in both cases. For resolveUrl with config {"urls":{"a":"x"}}, token "a" gives "x" and token "b" gives null, before and after. With config {} there is no urls object, so the result is null in both cases. getClientInfo on config {"client":{...}} still builds a ClientInfo from that nested object. On a config without "client", or with no config at all, the constructor still receives null.

The one observable difference is the race described above. Where a concurrent setConfig(null) could previously cause an NPE mid-expression, an accessor now answers consistently from whichever config it read, either the old one or null. No caller could have relied on the exception, so I count it as a fix rather than a behaviour change. The task still mentions it.

For the network JSON, I introduce a private static helper that takes the target JSONObject and an AdNetworkInfo and does the guarded put. buildNetworkJson becomes: create the object, call the helper, return the object. fillNetworkJson becomes a loop over ProviderRegistry.providersFor(networkName) that calls the helper for each entry. The logging call is the same: the same tag from AdQualityManager.class.getSimpleName(), the same message, and the same throwable. The skip-on-failure behaviour is also the same. A failing entry is logged, and in the loop the remaining providers still get their entries, because the catch sits inside the helper and is therefore per entry, as it is today. The helper can be static because it touches no instance state.

Take a provider list of two infos, "a" at "1.0" and "b" at "2.0". fillNetworkJson yields {"a":"1.0","b":"2.0"} now and afterwards. buildNetworkJson for "a" yields {"a":"1.0"}. In the unusual case where put throws, for instance on a null name, the entry is missing and one error is logged, exactly as before.

The comments need small adjustments. The comment in buildNetworkJson currently sits inside the try block. It moves to the top of the method, and its wording stays valid because the behaviour it describes is unchanged. fillNetworkJson keeps its comment about one entry per provider with failures skipped. The config helpers get a short comment explaining the single read of the volatile field, so the next maintainer does not inline the check again.

Callers of these methods keep their signatures and package-private or public visibility. The payload provider calls getPayloadJson, the params builder calls getPayloadJson and getSecondaryParams, and the provider step task calls fillNetworkJson and getNetworkData. None of these is renamed or changes its result. The interface methods getHost, getEndpoint, resolveUrl, getAgent, getDomain and getClientInfo keep their @Override signatures. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the value table above for each getter. That means null config, config missing the key, and config with the key, plus resolveUrl's null fallback for a missing token. The empty-string versus null distinction between getHost and resolveUrl is the subtle part, and it should be asserted explicitly. For the JSON side, one test should check that fillNetworkJson with two providers produces both entries and that buildNetworkJson produces exactly one. The race is hard to test deterministically. A stress test that alternates setConfig(null) and setConfig(non-null) against repeated getHost calls would at least show that no exception escapes.

@@ -221,14 +221,10 @@
     }
 
     final JSONObject buildNetworkJson(AdNetworkInfo info) {
+        // Produces a single-entry object such as {"name": version}. A JSONException is logged, and
+        // the object is returned without that entry.
         JSONObject json = new JSONObject();
-        try {
-            // Produces a single-entry object such as {"name": version}. A JSONException is logged,
-            // and the object is returned without that entry.
-            json.put(info.getName(), info.getVersion());
-        } catch (JSONException e) {
-            AdQualityLogger.logError(AdQualityManager.class.getSimpleName(), e.getMessage(), e);
-        }
+        putVersion(json, info);
         return json;
     }
 
@@ -236,11 +232,19 @@
         // Adds one name-to-version entry for each provider registered under networkName; a failed
         // entry is logged and skipped.
         for (AdNetworkInfo info : ProviderRegistry.providersFor(networkName)) {
-            try {
-                json.put(info.getName(), info.getVersion());
-            } catch (JSONException e) {
-                AdQualityLogger.logError(AdQualityManager.class.getSimpleName(), e.getMessage(), e);
-            }
+            putVersion(json, info);
+        }
+    }
+
+    /**
+     * Puts one name-to-version entry into json. A JSONException is logged and the entry is left
+     * out, so callers looping over several networks still get the remaining entries.
+     */
+    private static void putVersion(JSONObject json, AdNetworkInfo info) {
+        try {
+            json.put(info.getName(), info.getVersion());
+        } catch (JSONException e) {
+            AdQualityLogger.logError(AdQualityManager.class.getSimpleName(), e.getMessage(), e);
         }
     }
 
@@ -301,7 +305,7 @@
     public final ClientInfo getClientInfo() {
         // ClientInfo gets null when there is no config yet, or when the config has no client
         // object.
-        return new ClientInfo(config != null ? config.optJSONObject(EventKeys.CLIENT) : null);
+        return new ClientInfo(configObject(EventKeys.CLIENT));
     }
 
     @Override
@@ -325,17 +329,17 @@
     public final String getHost() {
         // Returns null before a config exists; afterwards, org.json optString gives an empty
         // string for a missing key.
-        return config != null ? config.optString(EventKeys.HOST) : null;
+        return configString(EventKeys.HOST);
     }
 
     @Override
     public final String getEndpoint() {
-        return config != null ? config.optString(EventKeys.ENDPOINT) : null;
+        return configString(EventKeys.ENDPOINT);
     }
 
     @Override
     public final String resolveUrl(String token) {
-        JSONObject urls = config != null ? config.optJSONObject(EventKeys.URLS) : null;
+        JSONObject urls = configObject(EventKeys.URLS);
         // Unlike the other getters, this passes a null fallback, so a missing token or URLs object
         // returns null.
         return urls != null ? urls.optString(token, null) : null;
@@ -343,11 +347,30 @@
 
     @Override
     public final String getAgent() {
-        return config != null ? config.optString(EventKeys.AGENT) : null;
+        return configString(EventKeys.AGENT);
     }
 
     @Override
     public final String getDomain() {
-        return config != null ? config.optString(EventKeys.DOMAIN) : null;
+        return configString(EventKeys.DOMAIN);
+    }
+
+    /**
+     * String value for key in the current config, or null when there is no config. The volatile
+     * field is read once into a local, so a concurrent setConfig(null) cannot turn it null between
+     * the check and the lookup. A missing key gives an empty string, as org.json optString does.
+     */
+    private String configString(String key) {
+        JSONObject current = config;
+        return current != null ? current.optString(key) : null;
+    }
+
+    /**
+     * Nested object for key in the current config, or null when there is no config or no such
+     * object. Like configString, it reads the volatile field only once.
+     */
+    private JSONObject configObject(String key) {
+        JSONObject current = config;
+        return current != null ? current.optJSONObject(key) : null;
     }
 }
